SkipOperator discards the first count values without a trace, so a caller whose values own something that needs releasing, or who wants to account for what was dropped, has no way to reach them. Let callers optionally supply a handler when constructing the operator, and call it with each dropped value in order. If the handler throws, the upstream should be disposed and the failure delivered downstream as the only terminal signal; an error the source raises afterwards should go to RxJava's global error hook. Operators built without a handler must behave exactly as they do now.

The gap is in onNext of SkippingObserver. While remaining is not zero, the method stores the decremented countdown and returns, and the value t is never touched again. For plain data that is fine. For a value that holds a buffer or a handle, the operator is the last code to see it, and nothing downstream can ever learn that it existed.

A caller could put a side-effecting step ahead of the skip, but that step sees every value and would have to keep its own per-subscription countdown to know which ones are about to be dropped. That duplicates the one thing this class is for. The observer already knows, at the exact branch, that a value is being dropped, so the hook belongs there.

I want the handler to be an extra constructor argument on SkipOperator, with the existing two-argument constructor delegating to it and passing null. Null simply means there is no handler, which keeps today's construction valid and gives a single path through the code. SkippingObserver is public too, so I keep its two-argument constructor in the same way. For the type I prefer RxJava's own Consumer over the one in java.util.function: it comes from the library this file already uses, and its accept method may throw checked exceptions, which suits cleanup code.

Because accept can throw, I need a failure policy. Letting the exception escape from onNext would push it into the source, which may or may not handle it, and downstream might wait forever for a terminal signal. The usual RxJava convention fits: rethrow fatal errors through Exceptions.throwIfFatal, otherwise dispose the upstream and send the error downstream. The upstream field is set in onSubscribe before any value should arrive, so disposing it at that point rests on the same assumption that dispose already makes.

Disposal alone is not enough, since a source may still have a signal in flight. Take count 2, the values a, b and c, and a handler that throws on b. After b the countdown is already 0, so if c still arrived it would take the forwarding branch and reach downstream after onError. A failed flag closes that hole: onNext and onComplete do nothing once it is set, and onError hands the late throwable to RxJavaPlugins.onError, because downstream has already had its terminal event and the error should not vanish. I set the flag before calling dispose, so a source that signals from inside its own disposal is covered as well.

I deliberately set that flag only when the handler fails. Marking the observer finished on every ordinary completion or error would be tidy, but it would alter what happens with a source that signals twice, even for operators that have no handler. With the flag tied to the handler, it stays false without one, and onNext, onError and onComplete forward exactly what they forward today.

With count 2 and the values a, b and c, the present lines take remaining from 2 to 1 to 0, a and b disappear, and only c reaches downstream. With a handler that returns normally, the countdown moves the same way, the handler receives a and then b, and downstream still gets only c. If it throws on b instead, the handler has seen a and b, and downstream gets that exception through onError and nothing else. With count 0 the dropping branch is never entered, so the handler is never called and every value passes.

If the source completes early, say after a alone with count 2, the handler gets a and completion passes through as it does now; I see no reason to treat a short source as a failure here. In subscribeActual I spell out the type argument as T instead of leaving the diamond. With two wildcard-typed arguments, inference would have to reconcile two separate captures, and some compilers may refuse that, while T satisfies both directly. The class comment also has to change, since errors and completion no longer go straight downstream in every case.

Tests should pin the order of handled and forwarded values for count 2, the untouched handler for count 0, and the short source. The failure case deserves the most care: a hand-driven source that ignores disposal should keep emitting a value, an error and a completion after the handler throws, and the test should check that the upstream was disposed, that downstream saw exactly one onError, and that the late error reached the plugin hook. A last case built through the two-argument constructor should confirm that the results are unchanged.

@@ -2,34 +2,54 @@
  * An RxJava-style operator that drops the first count values from its source and forwards the rest
  * unchanged. Subscribing wraps the observer in a SkippingObserver that holds a countdown. Its
  * onNext decrements the countdown until it reaches zero and then passes every later value on.
- * Errors and completion go straight downstream, and disposal goes straight upstream.
+ * An optional handler receives each dropped value. If it throws, the upstream is disposed and the
+ * failure ends the sequence downstream. Otherwise errors and completion go straight downstream,
+ * and disposal goes straight upstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SkipOperator<T> extends UpstreamOperator {
     public final long count;
+    public final Consumer<? super T> onSkipped;
 
     public SkipOperator(ValueSource<T> source, long count) {
+        this(source, count, null);
+    }
+
+    // onSkipped is called with each dropped value, in order; null means dropped values are ignored.
+    public SkipOperator(ValueSource<T> source, long count, Consumer<? super T> onSkipped) {
         super(source);
         this.count = count;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> observer) {
-        ((ValueSource) this.source).subscribe(new SkippingObserver<>(observer, this.count));
+        ((ValueSource) this.source).subscribe(new SkippingObserver<T>(observer, this.count, this.onSkipped));
     }
 
     public static final class SkippingObserver<T> implements ValueObserver<T>, Disposable {
         public final ValueObserver<? super T> downstream;
+        public final Consumer<? super T> onSkipped;
         public long remaining;
         public Disposable upstream;
+        // Set only when onSkipped has thrown; downstream has then had its terminal event.
+        public boolean failed;
 
         public SkippingObserver(ValueObserver<? super T> downstream, long remaining) {
+            this(downstream, remaining, null);
+        }
+
+        public SkippingObserver(ValueObserver<? super T> downstream, long remaining, Consumer<? super T> onSkipped) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.onSkipped = onSkipped;
         }
 
         @Override
@@ -44,21 +64,40 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!this.failed) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if (this.failed) {
+                RxJavaPlugins.onError(throwable);
+            } else {
+                this.downstream.onError(throwable);
+            }
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.failed) {
+                return;
+            }
             // For example, with count 2 and the values a, b and c, remaining goes 2, 1, 0, so only
             // c reaches downstream; with count 0 every value passes.
             long j = this.remaining;
             if (j != 0) {
                 this.remaining = j - 1;
+                if (this.onSkipped != null) {
+                    try {
+                        this.onSkipped.accept(t);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        this.failed = true;
+                        this.upstream.dispose();
+                        this.downstream.onError(th);
+                    }
+                }
             } else {
                 this.downstream.onNext(t);
             }
